The layout loads an out and an in animation from XML and demands both, yet checking it never animates. Nothing ever starts the out animation, so the chained in animation never runs, and even if it did, it is started without being attached to any view. Today setChecked just flips the drawable state at once. A change of the checked state on a visible layout should play the out animation with the old look, switch the state when it ends, then play the in animation with the new look. Off screen, or without animations, the change should apply at once.

Right now the checked flag and the two animations have nothing to do with each other. setChecked compares against mChecked, stores the new value and calls refreshDrawableState. That is the whole transition: the state-list drawable jumps straight to its new look. The animations are loaded in init, and the out animation gets this layout as its listener. But no call in the class ever starts the out animation, so onAnimationEnd is never reached through the normal path.

Even if it were reached, onAnimationEnd calls mInAnimation.start(). Its own comment says that start only marks the animation to begin at its next frame and plays on whichever view it has been set on. Nothing ever sets mInAnimation on a view, so that call would have no visible effect. The styleable is named AnimatedButton and init throws IllegalStateException when either animation is missing, so this is clearly meant to be an animated checkable. As it stands, those required attributes are dead weight.

The behaviour I want is a three-step switch. The out animation plays while the drawable still shows the old state. When it ends, the new state is applied and the drawable refreshes. Then the in animation plays on this layout.

That means splitting the state in two. mChecked stays the applied state, the one the drawable reflects. A new field holds the requested state, and a flag marks that the out animation is running and the requested state is still pending.

isChecked must return the requested state, not the applied one. Callers that check and then read back, and toggle itself, expect to see what they asked for right away. If isChecked kept returning mChecked, two quick toggles would both read the old value and both request the same flip. So toggle also flips the requested state. onCreateDrawableState, which currently asks isChecked(), has to read mChecked directly, so the drawable keeps its old look until the out animation ends.

setChecked compares against the requested state, which keeps the existing no-op for repeated calls with the same value. If a switch is already in progress, it only records the new request, because the out animation's end applies whatever was asked for last. Otherwise it either applies the state at once or starts the out animation with startAnimation(mOutAnimation). That binds the animation to this layout so it actually plays. For the same reason, the in animation is started with startAnimation(mInAnimation) instead of mInAnimation.start().

I considered a simpler route: keep setChecked as it is and merely start the out animation after refreshing. That would animate the new look out and back in, which defeats the point of the out/in pair. The state has to change in the gap between the two animations, and only onAnimationEnd knows when that gap is.

When not to animate matters as much as how. If init returned early because attrs was null, both animation fields are null. More importantly, a layout that is not shown draws no frames, so its animation never advances and its listener never fires. A state set while detached or hidden would then never reach mChecked. So a switch is animated only when both animations exist, the view has a window token and isShown() is true; otherwise the state is applied immediately.

The same concern covers a switch that is interrupted. If the layout is detached, or it or an ancestor becomes invisible while the out animation runs, the pending state is applied at once and the animation is cleared. Clearing may itself fire onAnimationEnd on some platform versions. To handle that, the state is applied and the flag dropped before clearAnimation, and onAnimationEnd returns early when no switch is in progress, so the in animation does not start on a hidden view. This needs onDetachedFromWindow and onVisibilityChanged overrides, and an import of android.view.View for the latter's parameter type. Fields default to false, so a visibility callback arriving during construction finds no switch in progress and does nothing.

Here is a concrete case. The layout is on screen with mChecked false, and setChecked(true) is called. Today mChecked becomes true, the drawable shows state_checked immediately and no animation plays. With the change, the requested state becomes true and isChecked() already returns true, but the drawable stays unchecked while the out animation plays. When it ends, mChecked becomes true, refreshDrawableState runs and the in animation plays on the layout.

A second case: setChecked(true) and then setChecked(false) before the out animation ends. The second call only records false. At the end, the applied state already equals the request, so no refresh happens, but the in animation still plays. It has to, because the out animation has probably taken the layout out of view, and the in animation is what brings it back. Calling setChecked(true) on a detached layout simply sets both states to true with no animation.

A few things stay as they are. The listener is still attached only to the out animation in init, so the in animation's end starts nothing further, and that comment remains true. The public constant, the constructor signature and the Checkable contract are unchanged. The header comment, which currently describes a chain started by the out animation's end, has to be rewritten to describe the check-driven switch. The comment in onAnimationEnd about Animation.start goes away with the call it explained.

One behaviour to keep in mind is that adapters which call setChecked on recycled rows while they are on screen will now see a short animation whenever the value actually differs. That follows from the rule of animating whatever is shown and seems acceptable.

A test should pin down several things. isChecked reflects a request immediately while the drawable state lacks state_checked until the out animation ends. A detached or invisible layout applies the state at once. Calling setChecked twice during one out animation ends in the last requested state. Detaching mid-animation leaves mChecked equal to the request and starts no in animation. Repeated setChecked calls with the current value never start an animation.

@@ -2,8 +2,10 @@
  * A `LinearLayout` that keeps a checked flag and publishes it as `android.R.attr.state_checked`,
  * so state-list drawables on this layout react to checking. At construction it reads two animation
  * resources from the `AnimatedButton` styleable; both are required, and a missing one throws
- * `IllegalStateException`. The out animation's listener is this layout, so when the out animation
- * ends the in animation is started, chaining the pair. Only the two-argument constructor exists,
+ * `IllegalStateException`. A change of the checked flag is animated while the layout is shown: the
+ * out animation plays with the old state, the new state is applied when it ends, and the in
+ * animation then plays with the new state. When the layout is not shown, or a switch is cut short
+ * by detaching or hiding, the new state applies at once. Only the two-argument constructor exists,
  * so the layout is meant to be created with attributes, as from XML.
  */
 package com.zalvatra.player.ui.view;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Checkable;
@@ -26,7 +29,12 @@
             android.R.attr.state_checked
     };
 
+    // The state the drawable shows.
     private boolean mChecked;
+    // The state requested last; it differs from `mChecked` only while the out animation runs.
+    private boolean mTargetChecked;
+    // True from the start of the out animation until the requested state has been applied.
+    private boolean mSwitching;
 
     private Animation mOutAnimation;
     private Animation mInAnimation;
@@ -35,29 +43,40 @@
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mChecked = false;
+        mTargetChecked = false;
         init(context, attrs);
 
     }
 
     @Override
     public boolean isChecked() {
-        return mChecked;
+        return mTargetChecked;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Refreshing only on a real change avoids recomputing drawable state for repeated
-        // `setChecked` calls with the same value.
-        if (checked != mChecked) {
-            mChecked = checked;
+        // Comparing against the requested state means repeated `setChecked` calls with the same
+        // value, even during an animation, neither restart it nor recompute drawable state.
+        if (checked == mTargetChecked) {
+            return;
+        }
+        mTargetChecked = checked;
 
-            refreshDrawableState();
+        if (mSwitching) {
+            // The out animation is still running; its end applies whatever was requested last.
+            return;
         }
+        if (!canAnimate()) {
+            applyChecked();
+            return;
+        }
+        mSwitching = true;
+        startAnimation(mOutAnimation);
     }
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        setChecked(!mTargetChecked);
     }
 
     @Override
@@ -65,7 +84,9 @@
         // One extra slot is reserved so that `mergeDrawableStates` has room to add `state_checked`
         // to the parent's states.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
+        // The applied state is used, not the requested one, so the old look stays until the out
+        // animation ends.
+        if (mChecked) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
@@ -105,9 +126,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // `Animation.start` only marks the animation to begin at its next frame; it plays on
-        // whichever view it has been set on.
-        mInAnimation.start();
+        // A switch cut short by detaching or hiding has already applied its state.
+        if (!mSwitching) {
+            return;
+        }
+        applyChecked();
+        // `startAnimation` sets the in animation on this layout, so it actually plays here.
+        startAnimation(mInAnimation);
     }
 
     @Override
@@ -116,6 +141,47 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout draws no more frames, so a running out animation would never end and
+        // the requested state would never show; apply it now instead.
+        finishSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishSwitch();
+        }
+    }
+
+    private boolean canAnimate() {
+        // Without animations, or while the layout is off screen, no frames would drive the
+        // animation, so the new state is applied at once.
+        return mOutAnimation != null && mInAnimation != null
+                && getWindowToken() != null && isShown();
+    }
+
+    private void applyChecked() {
+        mSwitching = false;
+        if (mChecked != mTargetChecked) {
+            mChecked = mTargetChecked;
+
+            refreshDrawableState();
+        }
+    }
+
+    private void finishSwitch() {
+        if (mSwitching) {
+            // The state is applied before clearing, so an end callback fired by the clear finds
+            // no switch in progress and starts no in animation.
+            applyChecked();
+            clearAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         return super.onTouchEvent(e);
     }
